When a label panel is given a border wider than its margin, the label rows are still placed only the margin's distance from the edge, so they can sit on top of the inner part of the border. Text should always stay clear of a border that is actually drawn. Layouts whose margin already covers the border must stay as they are.

Also, changing the margin, the gap or the border on a panel that has already been laid out has no effect, even when the panel is validated again. Such changes should show at the next validation, and a changed border should be redrawn without further prompting.

The panel keeps two numbers that both claim the same strip along its edge. The margin starts at 5 and goes to the row layout, both when the layout is created and again in setMargin. The border width is only stored by setBorder, and the layout never hears of it. As long as the border is no wider than the margin, the two happen to agree. Once it is wider, the layout still places rows as if only the margin were taken.

Take the default margin of 5 and a black border of width 8. Today the layout goes on working with 5, so the innermost 3 pixels of the border lie in the area given to the rows. The rows are components with their own background, added on top of the panel, so they probably hide that part wherever they reach it. With the new code the layout receives 8 and the rows start where the border ends. With a border of 2, the layout still receives 5, exactly as now.

I considered adding the border width to the margin, which is how many toolkits treat borders. That would move the text in every panel that already has a thin border inside its margin, and would enlarge panels that look right today. Taking the larger of the two values repairs only the broken case. Overriding the panel's insets is another option, but whether the row layout honours insets would have to be checked, whereas it already takes a margin through a call this class makes.

The border counts only if it is drawn. The test in paint says that a null colour or a width below 1 means no border, and the layout has to follow the same rule. A call with a null colour and width 8 must leave the margin at 5. I therefore put that condition into one small private method and let both paint and the margin calculation ask it, so the two cannot drift apart. Comparing only when a border exists also means that an unusual margin, even a negative one, is passed on untouched when there is no border.

Order of calls matters too. If setMargin(3) follows a border of 8, it must not undo the protection, and if the border is later removed, the layout has to return to 3. For that reason the margin field keeps what the caller asked for, and the value for the layout is worked out afresh from both fields each time either changes. The comment on the field should say that it is the requested margin.

The second problem is that these setters never tell AWT that the layout is stale. setGap, for instance, hands the number to the layout and stops there. On a panel that is already valid, a later validate finds nothing to do, so going from a gap of 0 to a gap of 10 leaves the rows in place until something else invalidates the panel. Calling invalidate in the setters fixes that. I do not call validate myself: adding a component in AWT only invalidates as well, and a caller who changes several settings should pay for one layout pass.

A border change needs a repaint in addition, because a new colour with the same width may move nothing and would otherwise stay unseen. Margin and gap changes only move rows, so invalidating is enough there. The message window that uses this panel constructs it, sets font and colours, clears it and adds text again; none of those calls changes meaning, and an extra invalidation before the panel is shown is harmless.

A test should pin down the margin the layout ends up with: 5 for a border of 2, 8 for a border of 8, 5 again after the border colour is set to null, and 8 when setMargin(3) comes after the wide border. It should also check that a validated panel reports itself invalid after each of setMargin, setGap and setBorder.

@@ -21,7 +21,7 @@
 
   private Font font;                 // label font
   protected int gap;                   // vertical gap between label rows
-  protected int margin = 5;            // margin around labels
+  protected int margin = 5;            // requested margin around labels
 
   protected NFRowLayout11 layout = new NFRowLayout11(gap, margin);
   private Color background, foreground;
@@ -39,14 +39,24 @@
     setColors(bg, fg);
   }
 
+  /**
+   * Sets the margin around the labels.
+   * If a wider border is drawn, its width is used instead.
+   * Takes effect when the panel is validated.
+   */
   public void setMargin(int margin) {
     this.margin = margin;
-    layout.setMargin(margin);
+    applyMargin();
   }
 
+  /**
+   * Sets the vertical gap between the label rows.
+   * Takes effect when the panel is validated.
+   */
   public void setGap(int gap) {
     this.gap = gap;
     layout.setGap(gap);
+    invalidate();
   }
 
   public void setColors(Color bg, Color fg) {
@@ -65,9 +75,38 @@
     }
   }
 
+  /**
+   * Sets the border drawn around the panel.
+   * The labels are kept clear of the border, even if it is
+   * wider than the margin.
+   * @param color  border color, or null for no border.
+   * @param width  border width in pixels, below 1 for no border.
+   */
   public void setBorder(Color color, int width) {
     borderColor = color;
     borderWidth = width;
+    applyMargin();
+    repaint();
+  }
+
+  /**
+   * Tells whether a border is actually drawn.
+   */
+  private boolean hasBorder() {
+    return borderColor != null && borderWidth >= 1;
+  }
+
+  /**
+   * Passes the margin to the layout, widened to the
+   * border width if the border would not fit into it.
+   */
+  private void applyMargin() {
+    int space = margin;
+    if (hasBorder() && borderWidth > space) {
+      space = borderWidth;
+    }
+    layout.setMargin(space);
+    invalidate();
   }
 
   public void setFont(java.awt.Font font) {
@@ -122,7 +161,7 @@
   public void paint(Graphics g) {
     super.paint(g);
 
-    if (borderColor == null || borderWidth < 1) return;
+    if (!hasBorder()) return;
 
     Dimension d = size();
 
